The order detail tests spell out the same steps by hand in several places: waiting for the order status to appear, reading the order back from the test server, and reaching into private fields. The refund test also carries its own dialog-opening code and writes the "no reason chosen" check twice, and only the second copy clears old toasts first. Each step should be stated once, so the tests read as scenarios and a changed screen or endpoint needs one correction. Every present check must stay at least as strict, and the app itself is not touched.

The tests drive one screen through several order states, and the mechanics of doing so have leaked into the test bodies. The wait on text_order_status is written in full in detail, again after the pay result, and again after receipt is confirmed. The request to transaction/findOrderDetail is built both in serverState and in the prepay test. Reflection with isAccessible is written out once for the store and once for prepayId. None of this is wrong, but each copy is one more place to correct.

The refund test is the heaviest case. It declares a local function that clicks text_refund, waits for a BaseNiceDialog with a view, and returns that view. Around it, the test twice presses text_sure without a choice and twice waits for 请选择退款原因. The reader has to get through the fragment handling before reaching what the test is about, which is that each item keeps its own reason.

The two copies of that refusal are not equal either. Before the second one the test calls ShadowToast.reset(), with a comment saying the wait should only match a new toast. The first one has no such reset. That is probably harmless today, since nothing before it seems likely to raise that text, but it is the drift that duplication invites. If the refusal is one step, the reset belongs inside it and both items get the stricter form.

The local function has a subtler awkwardness. Its wait asks whether any fragment is a BaseNiceDialog with a non-null view, while its return takes the first BaseNiceDialog whatever its view is. Suppose the fragments are a dialog whose view is null followed by one whose view exists. The wait passes because of the second, then the lookup picks the first and the cast of null to ViewGroup throws. With one lookup used for both the wait and the result, the same input gives the second dialog's view.

In the ordinary case, with a single dialog that has a view, both forms return that same view, so the refund scenario keeps its meaning. I do not want to go further and demand the newest dialog. How long a refused or confirmed dialog stays among the fragments is for the dialog library and the screen to decide, and changing which of two live dialogs is used would be a different test. Taking the first one that has a view is the smallest rule that makes the wait and the result agree.

For the status I want a small helper that takes the activity and the expected text, and uses that text as the label for idleUntil, as detail already does. After the pay result it waits for 等待卖家发货, and after confirmation for 订单完成. The comparison is the same equality on the same view, so the checks are as strict as before. The one thing that differs is the label, which is "reloaded" in both of those places now. The expected status is more useful there, because it probably ends up in the failure message.

One wait on the status stays as it is: the one after a refund is sent, which requires 等待卖家退款 and 退款中 on the screen at the same moment. Splitting it into a status wait followed by a text wait would let the two hold at different times, which is weaker. Adding an optional extra condition to the helper for a single caller would make the simple calls harder to read. I keep the compound condition inline and let the helper cover only waits on the status alone.

For the server side, the natural unit is the result object rather than the state. serverState then reads the integer state from it, and the prepay test reads commonId from it. With a commonId of abc, the present lines build wxabc and wait until the private prepayId equals it, and the new lines do exactly the same with the same request. Only the place where the endpoint and the recordNum parameter are written changes, from two to one.

For reflection I pass the declaring class explicitly as well as the target. Deriving the class from the target would be shorter, but it ties the lookup to the runtime class, and getDeclaredField does not search superclasses. Both present uses name the class themselves, so the explicit form keeps the lookup identical. In the prepay test the field is now looked up on each poll instead of once before the wait. That costs a little repeated work in a test and nothing else, and a missing field still fails immediately inside the wait.

I considered lifting things into the shared base class, since waiting and reading private fields might serve other tests too. I decide against it: the status view, the refund dialog and the order detail request belong to this screen, and a wider home should wait until another test actually needs them. I also leave the repeated findViewById and performClick pairs alone. They are short, they name the control being pressed, and hiding them would gain little.

With the refusal as one step, the refund test calls it for item 0, opens the reasons for item 0 and chooses, and later calls it for item 1. The reset now also runs before the first refusal, so a leftover toast cannot satisfy that wait. For item 1 the order is unchanged: reset, open, confirm, wait. The comment about the first item's choice not being carried over stays beside the second call, because it explains why the test repeats the step there, while the comment about old toasts moves to where the reset happens.

These are tests themselves, so what must hold is that they still pin the same facts. The four reasons in their order are still compared, the refusal is still required for both items, and the final check still expects state 6 with 买家缺货 for the first line and state 5 with an empty reason for the second. The lines are still read through single(), so a stray second order would still fail. It is worth running the whole class once afterwards, with attention to the refund case, since its dialog lookup is the only logic that really differs.

@@ -57,19 +57,47 @@
         val a = open(OrderDetailActivity::class.java, Bundle().apply { putString("recordNum", rn) })
         // Waiting for the status text ensures the detail has loaded before the caller reads any
         // other field.
+        awaitStatus(a, status)
+        return a
+    }
+
+    private fun text(a: OrderDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the screen shows the given order status. */
+    private fun awaitStatus(a: OrderDetailActivity, status: String) {
         idleUntil(status) { text(a, R.id.text_order_status) == status }
-        return a
-    }
-
-    private fun text(a: OrderDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
-
-    private fun serverState(rn: String) = post("transaction/findOrderDetail", "recordNum" to rn).getJSONObject("result").getIntValue("state")
+    }
+
+    /** The order detail as the server answers it. */
+    private fun serverOrder(rn: String): JSONObject = post("transaction/findOrderDetail", "recordNum" to rn).getJSONObject("result")
+
+    private fun serverState(rn: String) = serverOrder(rn).getIntValue("state")
+
+    /** Reads from target a private field that the class owner declares. */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /**
      * single() fails unless exactly one order exists, which holds because each test places one.
      */
-    private fun lines() = (ShopServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(ShopServer) as Store)
-        .orders.single().lines
+    private fun lines() = (privateField(ShopServer::class.java, "store", ShopServer) as Store).orders.single().lines
+
+    /** Opens the refund-reasons dialog for one item and returns its view once the dialog fragment has one. */
+    private fun reasons(a: OrderDetailActivity, item: Int): ViewGroup {
+        a.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(item).findViewById<View>(R.id.text_refund).performClick()
+        // The wait and the result share one lookup, so the view returned is the one waited for.
+        fun dialogView() = a.supportFragmentManager.fragments.firstOrNull { it is BaseNiceDialog && it.view != null }?.view
+        idleUntil("reasons") { dialogView() != null }
+        return dialogView() as ViewGroup
+    }
+
+    /** Confirms the refund of one item with no reason chosen, which must be refused with a toast. */
+    private fun refusesWithoutReason(a: OrderDetailActivity, item: Int) {
+        // Clears earlier toasts so the wait below can only match a new one.
+        ShadowToast.reset()
+        reasons(a, item).findViewById<View>(R.id.text_sure).performClick()
+        idleUntilToast("请选择退款原因")
+    }
 
     @Test
     fun showsAPendingOrder() {
@@ -112,10 +140,9 @@
         // The expected id is 'wx' followed by the order's commonId; for example, a commonId of abc
         // gives wxabc.
         a.getPrePayId()
-        val unit = post("transaction/findOrderDetail", "recordNum" to rn).getJSONObject("result").getString("commonId")
+        val unit = serverOrder(rn).getString("commonId")
         // prepayId is private, so it is read by reflection until the reply has set it.
-        val prepayId = OrderDetailActivity::class.java.getDeclaredField("prepayId").apply { isAccessible = true }
-        idleUntil("prepay id") { prepayId.get(a) == "wx$unit" }
+        idleUntil("prepay id") { privateField(OrderDetailActivity::class.java, "prepayId", a) == "wx$unit" }
     }
 
     @Test
@@ -138,7 +165,7 @@
         // The entry activity handles the response and finishes at once. The open detail screen
         // must then reload and show the paid status.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().isFinishing)
-        idleUntil("reloaded") { text(a, R.id.text_order_status) == "等待卖家发货" }
+        awaitStatus(a, "等待卖家发货")
         assertEquals("联系卖家", text(a, R.id.text_pay))
     }
 
@@ -154,7 +181,7 @@
         // ignored.
         assertEquals(listOf("确认收货?"), texts(dialog.window!!.decorView).filter { it.endsWith("?") })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("reloaded") { text(a, R.id.text_order_status) == "订单完成" }
+        awaitStatus(a, "订单完成")
         // Confirming moves the order to state 5 and hides the action button.
         assertEquals(5, serverState(rn))
         assertFalse(a.findViewById<View>(R.id.text_pay).isShown)
@@ -168,29 +195,17 @@
         ShopServer.setOrderState(rn, 5)
         val a = detail(rn, "订单完成")
         idleUntil("refund labels") { a.findViewById<ViewGroup>(R.id.recyclerView).childCount == 2 }
-        // Opens the refund-reasons dialog for one item and returns its view once the dialog
-        // fragment has one.
-        fun reasons(item: Int = 0): ViewGroup {
-            a.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(item).findViewById<View>(R.id.text_refund).performClick()
-            idleUntil("reasons") { a.supportFragmentManager.fragments.any { it is BaseNiceDialog && it.view != null } }
-            return a.supportFragmentManager.fragments.first { it is BaseNiceDialog }.view as ViewGroup
-        }
-        // Confirming with no reason chosen is refused with a toast.
-        reasons().findViewById<View>(R.id.text_sure).performClick()
-        idleUntilToast("请选择退款原因")
-        val d = reasons()
+        refusesWithoutReason(a, 0)
+        val d = reasons(a, 0)
         val list = d.findViewById<ListView>(R.id.listView)
         assertEquals(listOf("我不想买了", "信息填写错误,重新拍", "买家缺货", "其他原因"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         // Picks 买家缺货, the third reason.
         list.adapter.getView(2, null, list).performClick()
         d.findViewById<View>(R.id.text_sure).performClick()
         idleUntil("refunding") { text(a, R.id.text_order_status) == "等待卖家退款" && screenText(a).contains("退款中") }
-        // Clears earlier toasts so the wait below can only match a new one.
-        ShadowToast.reset()
         // The second item's dialog must start with no reason chosen, so the first item's choice is
         // not carried over.
-        reasons(1).findViewById<View>(R.id.text_sure).performClick()
-        idleUntilToast("请选择退款原因")
+        refusesWithoutReason(a, 1)
         // Only the first line moves to state 6 with its reason; the second keeps state 5 and an
         // empty reason.
         assertEquals(listOf(6 to "买家缺货", 5 to ""), lines().map { it.state to it.reason })
